The renderer lets callers set a frame interval through setAnimationInterval, and it keeps a default of one sixtieth of a second. Nothing ever reads that value, so asking for 30 frames per second, or any other cap, has no effect. Every frame is rendered as soon as the view asks for one. The renderer should honour the requested interval by spacing the starts of rendered frames at least that far apart. A zero or negative interval should mean no cap. The pacing should stay steady over time, should not try to catch up after a stall or a recreated surface, and should keep working if the value is changed while rendering is running.

Right now onDrawFrame does one thing: it calls GpTouchActivity.nativeRender. The class keeps a static animationInterval, which defaults to (long)((1.0 / 60) * 1000000000), and setAnimationInterval turns seconds into nanoseconds with NANOSECONDSPERSECOND. It also declares a `last` field and NANOSECONDSPERMILLISECOND. None of these except NANOSECONDSPERSECOND are read anywhere in the class. The frame rate is therefore whatever GLSurfaceView delivers, usually the display's refresh rate. A call like setAnimationInterval(1.0 / 30) stores 33,333,333 and changes nothing. The unused `last` field and millisecond constant look like a pacing step that was planned and never written, so I am adding it.

I will do the pacing inside onDrawFrame, on the GL thread, just before nativeRender. Another option would be to switch the view to on-demand rendering and post requestRender calls from a timer. That would live in the view class, not here, and it would add a second thread just to fire ticks. Because the renderer owns the interval, the simplest working approach is to block the GL thread for whatever is left of the interval before drawing. GLSurfaceView already expects onDrawFrame to block, since it blocks on the buffer swap anyway.

The timing keeps a frame slot in `last`. A new private waitForNextFrame compares System.nanoTime() with `last` and sleeps for the remaining time. It loops because Thread.sleep can return early. Once the interval has passed, it moves `last` forward by exactly one interval instead of setting it to the current time, so a sleep that overshoots by a fraction of a millisecond does not drag the average rate down. If the frame is already two whole intervals or more behind, it sets `last` to now and continues from there. That happens on the first frame after the interval is lowered, after the renderer was stuck in native code, and while the cap was off. Without that reset the renderer would draw several frames back to back to catch up, which looks worse than just dropping the lost time.

The sleep uses the two-argument Thread.sleep, with milliseconds from nanos / NANOSECONDSPERMILLISECOND and leftover nanoseconds from nanos % NANOSECONDSPERMILLISECOND. The remainder always falls in the 0 to 999,999 range that the method accepts. It runs inside a small helper that catches InterruptedException, sets the interrupt flag again, and returns false. The flag has to be restored. Once it is set, though, every later sleep would throw at once, so if the wait loop kept going it would spin at full speed. So when the helper returns false, waitForNextFrame resets `last` and returns, and that frame is simply drawn without pacing.

For a 30 fps cap, the interval is 33,333,333 ns. Suppose one frame sets `last` to the time t, and the view asks for the next frame 16,666,666 ns later. Today that frame is drawn at once, so the game runs at the display rate. With pacing, remaining is 33,333,333 minus 16,666,666, which is 16,666,667. The thread sleeps for that long, the frame is drawn close to t plus 33.3 ms, and `last` becomes exactly t plus 33,333,333. At the default interval on a 60 Hz display, requests already come about one interval apart, so at most a very short sleep is needed and the behaviour stays the same as today.

onSurfaceCreated also has to reset `last`, because GLSurfaceView calls it again whenever the EGL context is recreated. I set `last` to the current time minus the interval, clamped at zero when the cap is off. Then on the first frame, now minus `last` is a little more than one interval, so there is no wait, and the slot moves forward to about the moment the surface was created. If `last` were set to the plain current time instead, the first frame on a new context would wait one full interval for no reason.

setAnimationInterval can be called from any thread, most likely the UI thread or native code, while onDrawFrame reads the value on the GL thread. A plain static long is not guaranteed to be written or read in one step, and it gives no visibility guarantee, so the field becomes volatile. onDrawFrame reads it once into a local variable, so each frame works with one consistent value even if it changes mid-frame. A zero or negative result, which the cast also produces for NaN, skips pacing completely. This matches "no cap", and I am writing that meaning into the comments on the field and on setAnimationInterval. Any value the method accepted before is stored in the same way, so no current caller is affected.

Touch input also runs on this thread. The handleAction methods are queued onto the GL thread with queueEvent, and the touch view calls them for each down, up, move and cancel. GLSurfaceView runs queued events before it calls onDrawFrame, so an event that arrives while the thread sleeps waits for the next frame, up to one interval. That is the usual cost of a frame cap, and at the default interval it is no worse than waiting for vsync. I am not moving event handling out of the frame loop. The native side probably assumes touches arrive on the GL thread, and that should be checked before anyone changes it.

I do not need to change anything else. createSurfaceLabel, onSurfaceChanged and the touch methods stay as they are. The comment that explains the truncated default of 16,666,666 stays correct and now also states what the value is for. The two new methods are private, so no other code can depend on them, and the public API is the same as before.

A test should run the timing without a GL context. It can drive waitForNextFrame with fake clock values, or simply call onDrawFrame in a loop with nativeRender stubbed out. With an interval of 1/30 s, the starts of consecutive frames should be at least 33,333,333 ns apart, and the average over many frames should not fall noticeably below 30 per second. After a simulated 200 ms stall, the next frame should render at once and the following one about one interval later, with no burst. An interval of 0 or -1 should cause no sleeping. Interrupting the thread during a wait should return promptly with the interrupt flag still set.

There is one limit I am leaving alone. An extremely large interval, such as positive infinity turned into a long, would hold the GL thread for that long. That is what was requested, and callers are expected to pass a sensible number of seconds.

@@ -14,11 +14,16 @@
 {
   public static GpTouchRenderer mRenderer = null;
   /**
-   * One sixtieth of a second in nanoseconds; the cast truncates 16,666,666.67 to 16,666,666.
+   * Shortest time between the starts of two rendered frames, in nanoseconds. The default is one
+   * sixtieth of a second; the cast truncates 16,666,666.67 to 16,666,666. Zero or less lets
+   * frames run as fast as the view requests them. Written from any thread, read on the GL thread.
    */
-  private static long animationInterval = (long)((1.0 / 60) * 1000000000);
+  private static volatile long animationInterval = (long)((1.0 / 60) * 1000000000);
   private static final long NANOSECONDSPERSECOND = 1000000000L;
   private static final long NANOSECONDSPERMILLISECOND = 1000000L;
+  /**
+   * System.nanoTime() value of the frame slot most recently rendered; only used on the GL thread.
+   */
   private long last;
   private GL10 mGL = null;
 
@@ -39,6 +44,9 @@
     // Native init gets the activity's stored screen size, not the surface size. It runs again each
     // time the EGL context is recreated.
     GpTouchActivity.nativeInit(GpTouchActivity.screenWidth, GpTouchActivity.screenHeight);
+    // Start a fresh pacing schedule so the first frame on a new context is drawn at once and is
+    // not measured against time spent while the surface was gone.
+    last = System.nanoTime() - Math.max(0L, animationInterval);
   }
 
   @Override
@@ -49,6 +57,12 @@
   @Override
   public void onDrawFrame(GL10 gl)
   {
+    // Hold the frame back until the interval set through setAnimationInterval has passed since
+    // the previous one, so a cap below the display rate actually takes effect.
+    final long interval = animationInterval;
+    if (interval > 0) {
+      waitForNextFrame(interval);
+    }
     GpTouchActivity.nativeRender();
   }
 
@@ -96,7 +110,50 @@
   }
 
   public static void setAnimationInterval(double interval) {
-    // The interval is given in seconds, so 0.5 gives 500,000,000 ns.
+    // The interval is given in seconds, so 0.5 gives 500,000,000 ns. Zero or a negative value
+    // removes the cap; the next frame picks up the new value.
     animationInterval = (long)(interval * NANOSECONDSPERSECOND);
   }
+
+  /**
+   * Runs on the GL thread. Sleeps until interval nanoseconds have passed since the start of the
+   * previous frame slot, then moves the slot forward.
+   */
+  private void waitForNextFrame(long interval)
+  {
+    long now = System.nanoTime();
+    long remaining = interval - (now - last);
+    while (remaining > 0) {
+      if (!sleepNanos(remaining)) {
+        // Interrupted: stop pacing this frame and restart the schedule from here.
+        last = System.nanoTime();
+        return;
+      }
+      now = System.nanoTime();
+      remaining = interval - (now - last);
+    }
+    if (now - last >= 2 * interval) {
+      // A whole frame or more late (a stall or a changed interval): resynchronise instead of
+      // rendering a burst of frames to catch up.
+      last = now;
+    } else {
+      // Step from the previous slot so small sleep overshoots do not add up into a lower rate.
+      last += interval;
+    }
+  }
+
+  /**
+   * Sleeps for about nanos nanoseconds. Returns false, with the interrupt flag restored, if the
+   * thread was interrupted.
+   */
+  private static boolean sleepNanos(long nanos)
+  {
+    try {
+      Thread.sleep(nanos / NANOSECONDSPERMILLISECOND, (int)(nanos % NANOSECONDSPERMILLISECOND));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
